The fire snaps between states instead of catching and dying down. When a subclass sets the fire on, every idle dot relaunches in the same update at full height and size, so the flames pop in as one burst. When it clears the flag, relaunching stops at once and the flames vanish within a fraction of a time unit. Ignition and extinguishing should be gradual: the flames should thin out and shrink as the fire dies and fill in as it catches, over times a level can tune. Damage and isOn() should keep working exactly as they do today.

Today the fire has exactly two visual states, and they follow the fireOn flag directly. In update, animate runs only while fireOn is set. animate walks every dot and relaunches each one whose action list is empty. The relaunch places the dot at a random x across the width, within 6 units above the bottom edge. It then gives the dot a moveTo toward a target x within ±15 of the center and a target y between 0.7 and 1.2 of half the height, over 0.3 to 0.6 time units, plus a scale between 0.3 and 4.3. Nothing in that path depends on how long the fire has been on or off.

This causes two abrupt transitions. When a subclass switches the fire on after it has been off for a while, every dot is idle, so in the first update all of them relaunch together at full height and scale. When it switches the fire off, relaunching stops on the very next update. The dots already in flight finish because group.act keeps running, but no move lasts longer than 0.6, so the flames are gone well under a second later. Fire2 toggles fireOn in its own update, so its fire pops and blinks rather than flaring up or dying down.

I want a single strength value between 0 and 1, which I will call intensity. It moves toward 1 while fireOn is set and toward 0 once it is cleared, and it shapes how the dots are relaunched. Two public tuning fields set how long each direction takes, igniteTime and extinguishTime, both 0.5 by default. A value of zero or less means the change happens at once. That matches the file's habit of exposing damage as a plain public field, and a level that wants the old snap can simply set both to zero.

Intensity shapes the relaunch in three ways. First, how many dots take part: animate only considers the first ceil(dots.size * intensity) dots, so the flames get sparser as the fire dies and denser as it catches. Second, how high the dots climb: the target y becomes -h/2 + (h/2·r + h/2)·intensity, where r is the existing 0.7 to 1.2 factor. At intensity 1 this reduces exactly to the present h/2·r, and at intensity 0 it sits on the bottom edge. Third, how large the dots are: the random scale is multiplied by 0.5 + 0.5·intensity, so full intensity keeps today's 0.3 to 4.3 range and weak flames are never smaller than half of it.

I considered an alternative the code itself suggests: keep relaunching every dot and only lower their alpha or scale. That would still fire every idle dot together on ignition, so the burst remains. Limiting the active share by index is what staggers the start, because each step up in intensity frees one more dot. It also means the last-indexed dots stop first as the fire dies, which is fine because their positions are random anyway.

Take a 120 by 60 fire, which has 6 dots. With fireOn newly set, intensity at 0 and the default igniteTime, one update with delta 0.1 raises intensity to 0.2. That allows ceil(1.2) = 2 dots to relaunch, with target y between -30 + (21..36 + 30)·0.2, roughly -19.8 to -16.8, and scale between 0.18 and 2.58. Under the present code, the same update relaunches all 6 dots aiming at 21 to 36 with scale up to 4.3. Now the other direction: with the fire fully lit and fireOn cleared, an update of 0.1 drops intensity to 0.8, so 5 dots still relaunch, slightly lower. At present, none would relaunch at all.

The constructor already calls animate once, so intensity has to be set to 1 before that call. Otherwise the initial launch would see zero active dots. Since fireOn starts as true there, full intensity matches the starting state, and the first frame looks exactly as it does now. If Fire2 clears fireOn right after construction, which is probably how an initially dormant fire works, the flames now fade over extinguishTime instead of vanishing within one flight. That is the intended change. update now calls animate whenever intensity is above 0 rather than whenever fireOn is set, and group.act still runs every update so in-flight dots always complete. Some comments now describe these lines wrongly: the header says dots restart while fireOn is set, and the one inside animate says they stop when fireOn is false. Both need rewording, as does the note on the target y range, which now holds only at full intensity.

Gameplay must not shift. The hero's touchFire checks fire.isOn() and subtracts fire.damage, so I leave isOn returning fireOn and damage untouched. Damage therefore still starts and stops exactly when the flag flips. The fading flames after extinguishing are harmless, and a freshly lit fire hurts before it looks full. That is a deliberate choice: hazard timing stays predictable for level design, and only the look changes. I add a read-only getIntensity accessor so other code can follow the visual strength if it ever wants to, without giving it a way to desynchronize the ramp.

Edge cases follow. Clamping with Math.min and Math.max keeps intensity inside 0..1, so a large delta cannot overshoot. Once it reaches 0 it stays exactly 0, and animate is skipped entirely. A fire with no dots, because its area is under 1200, gives ceil(0) = 0 and does nothing, as today. Toggling fireOn back and forth mid-ramp simply reverses direction from the current value, so there is no jump.

A test should pin down several things. At intensity 1, the target y range and scale range match the current values. After construction, all dots are moving. From intensity 0, a 120 by 60 fire with delta 0.1 relaunches exactly 2 of its 6 dots. After clearing fireOn, intensity reaches 0 after extinguishTime and no dot relaunches afterwards. With both times at zero, the old instant behaviour returns.

@@ -1,9 +1,12 @@
 /*
  * Rectangular fire area filled with animated FireDot sprites in a private Group. There is one dot
- * per 1200 square units of area. While fireOn is set, each update restarts any dot whose move has
- * finished, giving it a random spot near the bottom, a new rising move, a random scale and a fresh
- * animation. The group is acted every update and drawn at the entity position unless drawing is
- * skipped. Subclasses toggle fireOn, and damage is public for other code to read.
+ * per 1200 square units of area. The flames follow an intensity between 0 and 1 that climbs
+ * toward 1 over igniteTime while fireOn is set and sinks toward 0 over extinguishTime once it is
+ * cleared. While the intensity is above 0, each update restarts any finished dot among the first
+ * intensity share of the dots, giving it a random spot near the bottom, a new rising move whose
+ * height follows the intensity, a random scale and a fresh animation. The group is acted every
+ * update and drawn at the entity position unless drawing is skipped. Subclasses toggle fireOn,
+ * and damage is public for other code to read; damage still follows fireOn, not the intensity.
  */
 package com.fendeto.games.mrtoc.levels;
 
@@ -17,6 +20,13 @@
     private Group group;
     protected boolean fireOn;
     private Array<FireDot> dots;
+
+    // Current strength of the flames, from 0 (out) to 1 (full).
+    private float intensity;
+
+    // Time units needed to go from out to full, and from full to out. Zero or less means at once.
+    public float igniteTime = .5f;
+    public float extinguishTime = .5f;
 
     public float damage;
 
@@ -39,6 +49,8 @@
             group.addActor(dot);
         }
 
+        // The fire starts lit, so it starts at full intensity and the first launch uses every dot.
+        intensity = 1;
         animate();
 
         damage = 4;
@@ -48,20 +60,30 @@
         return fireOn;
     }
 
+    public float getIntensity() {
+        return intensity;
+    }
+
     // restart every finished dot at a random spot near the bottom
     private void animate() {
-        for(int i = 0; i < dots.size; i++) {
+        // Only the first share of the dots matching the intensity is relaunched, so the flames
+        // thin out as the fire dies and fill in as it catches.
+        int active = (int) Math.ceil(dots.size * intensity);
+        for(int i = 0; i < active; i++) {
             FireDot dot = dots.get(i);
-            // Only idle dots are restarted, so each dot finishes its climb first. When fireOn is
-            // false, finished dots are not relaunched and the flames die out.
+            // Only idle dots are restarted, so each dot finishes its climb first. Once the
+            // intensity reaches 0, finished dots are not relaunched and the flames die out.
             if (dot.getActions().size == 0) {
                 dot.setPosition( -getWidth()/2 + (float) Math.random() * getWidth(), -getHeight()/2 + (float) Math.random() * 6);
 
-                // The target x lies within ±15 of the center and the target y between 0.7 and 1.2
-                // of half the height. The move takes 0.3 to 0.6 time units.
+                // The target x lies within ±15 of the center. At full intensity the target y lies
+                // between 0.7 and 1.2 of half the height; lower intensity pulls it proportionally
+                // toward the bottom edge. The move takes 0.3 to 0.6 time units.
                 float px = (float) (30 * Math.random() - 15);
-                dot.addAction(Actions.moveTo(px, getHeight()/2 * ((float) Math.random() * .5f + .7f), (float) (.3f + .3f * Math.random())));
-                dot.setScale((float)(4 * Math.random() + .3f));
+                float py = -getHeight()/2 + (getHeight()/2 * ((float) Math.random() * .5f + .7f) + getHeight()/2) * intensity;
+                dot.addAction(Actions.moveTo(px, py, (float) (.3f + .3f * Math.random())));
+                // Weak flames shrink down to half of the full-intensity scale.
+                dot.setScale((float)(4 * Math.random() + .3f) * (.5f + .5f * intensity));
                 dot.reset();
             }
         }
@@ -72,6 +94,11 @@
         super.update(delta);
 
         if (fireOn)
+            intensity = igniteTime > 0 ? Math.min(1, intensity + delta / igniteTime) : 1;
+        else
+            intensity = extinguishTime > 0 ? Math.max(0, intensity - delta / extinguishTime) : 0;
+
+        if (intensity > 0)
             animate();
 
 
